The watchlist editor writes typed quantities and rates straight into the shared items, and nothing remembers what the values were before. The screen therefore cannot tell whether a row holds edits that were never saved, and it cannot put the old values back. A row that is closed without saving keeps the typed values as if they were real. Let callers ask whether one row or any row has unsaved edits, undo a row's edits, and record a row as saved. Also offer an opt-in setting that drops unsaved edits when a row closes. Default behaviour must stay as it is.

The adapter's header comment states the design: typed values go straight back into the item's sector and status, and the item objects are the state shared with the caller. That keeps input alive across redraws, but it also means the first keystroke overwrites the only copy of the earlier value. From then on the item looks the same whether the number was typed a moment ago or came from storage.

Closing a row shows the effect. toggleExpanded only changes enabled flags. Take three rows with flags [F,T,F], where row 1 has sector "1500" and the user types "2000". toggleExpanded(1) gives [F,F,F], and sector is still "2000". When the row is opened again, the abandoned number is in the item with no trace of "1500".

What is missing is a second copy of the two values, taken when an item is handed over. I keep it in a small private class, EditBaseline, which holds sector and status, in a list called baselines that runs parallel to items. The constructor fills it right after items is filled, and updateItems rebuilds it, so both lists have the same length and order.

A simpler idea is a dirty flag that is set whenever a value is written into the item. I decide against it for two reasons. A flag cannot restore anything, and it stays set when the user types "2000" and then returns to "1500". Comparing against a baseline answers correctly in that case and supplies the value to restore. Storing the baseline on StockQuoteState itself would also work, but it would put an editing concern of this screen into a type that other code probably uses.

The comparison must not be a plain string comparison. isEmptyOrZero already strips commas before it parses, so values with grouping commas are expected here. With string equality, a baseline of "1500" and an item value of "1,500" would count as an edit although the quantity is unchanged. isSameInput therefore compares numbers: both texts become 1500, compareTo returns 0, and the row is clean. "150.5" and "150.50" match for the same reason, because compareTo ignores scale where equals on BigDecimal does not.

Blank input needs its own rule. If either side is null or blank, isSameInput returns true only when isEmptyOrZero holds for both. A null baseline and an empty field are then the same, and so are "" and "0", which follows the file's existing notion of empty. A baseline of "1500" with a cleared field is a real edit. Text that is not a number, such as a lone "." halfway through typing, gives null from toBigDecimalOrNull and counts as different unless the two strings are identical. I use the standard library parser there because its null result makes that case explicit.

On top of this sit the calls that a screen needs. hasUnsavedEdits(position) answers for one row, and hasUnsavedEdits() answers for the whole list, which suits a warning before the user leaves. revertEdits(position) copies the baseline back into the item. markSaved(position) takes a new baseline from the item's current values. All the calls that take a position use getOrNull, so -1 or an index past the end gives false or does nothing.

I leave the decision about saving to the caller. A tap on a save button says only that the user wants to save, and the request behind it may still fail. If the adapter moved the baseline at the tap, a failed save would look clean and the old value would be gone. The caller should call markSaved once it knows the save succeeded. One limit follows: if the user types again while the save is running, markSaved takes the later text as saved, so the screen should probably block input during that time.

The opt-in setting is revertOnCollapse, false by default. toggleExpanded reads each row's enabled flag before changing it, and if the row was open and is now closed, it calls revertEdits for that row. In the earlier example, with the setting on, toggleExpanded(1) leaves flags [F,F,F] and sector "1500". With the setting off, sector stays "2000", exactly as today. Because the check is inside the loop, it also covers a row that closes because another one opens: from [F,T,F], toggleExpanded(2) gives [F,F,T] and reverts row 1 but leaves row 2 alone.

The order of events suits the redraw. toggleExpanded does not notify the adapter, and its comment says that a redraw must follow. revertEdits keeps the same contract, so the restored values are in the items before the rows are drawn again. I prefer this to a notification inside revertEdits, which would fire in the middle of the toggle loop while later rows still have their old flags. A caller that uses revertEdits directly has to trigger the redraw itself, and its comment says so.

updateItems needs the most thought. WatchListEditActivity creates the adapter with viewModel.items and later passes viewModel.items to updateItems, so the same item objects may well come back with typed values still in them. If every call took new baselines, a plain refresh would silently turn unsaved edits into saved ones. I therefore keep the baseline of an object that was already in the list and take a new one only for an object that was not.

That lookup has to go by identity. sector, status and enabled all change during editing, so if StockQuoteState defines equality over its fields, an ordinary hash map could confuse two rows with equal contents. IdentityHashMap avoids the question at the cost of one import, and it is linear where a search through the old list for each new item would be quadratic. The baselines are rebuilt before items is cleared, because the old pairing is needed for the lookup. One consequence is that a caller that loads fresh values into the same objects must call markSaved for them, or those values count as edits.

Nothing changes for callers that ignore the new members. toggleExpanded sets the same flags, updateItems fills items and redraws as before, and the constructor keeps its parameters. One thing still has to be checked on the screen: whether PriceInputView reports a value that it fills in or rounds itself. If it does, a row could count as edited without any typing.

Tests should pin the comparison first: "1500" against "1,500" is clean, null against "" is clean, and "1500" against "" is an edit. They should then cover toggleExpanded with the setting off and on, including the row that closes because another opens. For updateItems, the same object with a typed value must stay unsaved, while a new object starts clean. Finally, after markSaved, revertEdits must restore the newly saved value and not the first one.

@@ -5,7 +5,8 @@
  * finished stepper press to EditActionListener, passing the row's own views and position. Typed
  * values go straight back into the item (sector, status), so the item objects are the state shared
  * with the caller. Expansion lives in each item's enabled flag, and toggleExpanded changes it. Set
- * listener and inputValue before rows bind.
+ * listener and inputValue before rows bind. The adapter also remembers the sector and status that
+ * each item arrived with or was last saved with, so unsaved edits can be detected and undone.
  */
 package jp.co.cyvatro.usstock.modules.watchlist.adapter
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.cyvatro.usstock.util.account.removeCommas
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import jp.co.cyvatro.fstock.R
 import jp.co.cyvatro.usstock.databinding.detail.StockQuoteState
 import jp.co.cyvatro.usstock.util.AppCacheStore
@@ -47,6 +49,13 @@
      */
     var listener: EditActionListener? = null
     private var items: MutableList<StockQuoteState> = mutableListOf()
+    // Runs parallel to items: baselines[i] holds the last saved input values of items[i].
+    private val baselines: MutableList<EditBaseline> = mutableListOf()
+    /**
+     * When true, a row that toggleExpanded closes loses its unsaved edits. When false, typed
+     * values stay in the item after its row closes.
+     */
+    var revertOnCollapse: Boolean = false
     /**
      * One value shared by every row. It is formatted as the rate input's current price, and
      * delisted rows get an empty string instead.
@@ -56,6 +65,7 @@
     init {
         items.clear()
         items.addAll(list)
+        baselines.addAll(items.map { EditBaseline(it) })
     }
 
     fun getItem(position: Int): StockQuoteState? {
@@ -77,17 +87,70 @@
         return result
     }
 
+    // Compares two input values as numbers, so "1,500" matches "1500" and blank matches zero.
+    private fun isSameInput(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            return isEmptyOrZero(first) && isEmptyOrZero(second)
+        }
+        // Half-typed text such as "." is not a number and counts as different.
+        val firstNumber = first.replace(",", "").toBigDecimalOrNull() ?: return false
+        val secondNumber = second.replace(",", "").toBigDecimalOrNull() ?: return false
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+
+    /**
+     * True when the row's sector or status differs from its last saved value. A position outside
+     * the list has no edits.
+     */
+    fun hasUnsavedEdits(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        val baseline = baselines[position]
+        return !isSameInput(baseline.sector, item.sector) ||
+                !isSameInput(baseline.status, item.status)
+    }
+
+    /**
+     * True when at least one row has unsaved edits, whether it is open or closed.
+     */
+    fun hasUnsavedEdits(): Boolean = items.indices.any { hasUnsavedEdits(it) }
+
+    /**
+     * Puts the last saved sector and status back into the item. It does not notify the adapter,
+     * so a redraw must follow.
+     */
+    fun revertEdits(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        val baseline = baselines[position]
+        item.sector = baseline.sector
+        item.status = baseline.status
+    }
+
+    /**
+     * Takes the item's current sector and status as saved. Call it once a save has succeeded,
+     * unless the list is replaced with new item objects anyway.
+     */
+    fun markSaved(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        baselines[position] = EditBaseline(item)
+    }
+
     /**
      * Keeps at most one row open. For example, with enabled flags [F,T,F], toggleExpanded(1) gives
      * [F,F,F] and toggleExpanded(2) gives [F,F,T]. It does not notify the adapter, so a redraw
-     * must follow.
+     * must follow. With revertOnCollapse set, every row that closes here also gets its last saved
+     * values back.
      */
     fun toggleExpanded(position: Int) {
         for (i in 0 until items.size) {
+            val wasExpanded = items[i].enabled
             if (position == i) {
                 items[i].enabled = !items[i].enabled
             } else {
                 items[i].enabled = false
+            }
+            if (revertOnCollapse && wasExpanded && !items[i].enabled) {
+                revertEdits(i)
             }
         }
     }
@@ -271,12 +334,26 @@
 
     /**
      * Replaces all items and redraws the whole list, so expansion state comes only from the new
-     * items' enabled flags.
+     * items' enabled flags. An item object that was already in the list keeps its last saved
+     * values, so edits it carries still count as unsaved. A new object starts without edits.
      */
     fun updateItems(newList: List<StockQuoteState>) {
+        // Looked up by identity, because the fields of an item change while it is edited.
+        val known = IdentityHashMap<StockQuoteState, EditBaseline>()
+        items.forEachIndexed { index, item -> known[item] = baselines[index] }
+        baselines.clear()
+        baselines.addAll(newList.map { known[it] ?: EditBaseline(it) })
         items.clear()
         items.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copy of the two fields that the inputs write to, taken when the object is created.
+     */
+    private class EditBaseline(item: StockQuoteState) {
+        val sector = item.sector
+        val status = item.status
     }
 
     /**
